Building node popup menus gives almost no clue when something goes wrong. If a metric component is not registered, its item just doesn't appear. A missing plugin menu factory, a missing factory method and a plugin that throws inside the factory all print the same bare stack trace, with no word on which filter or plugin was involved. An empty plugin submenu disappears silently. A component that is not a measurer fails later with a plain cast error. Menu building should say, through the normal logging system, what it skipped, what it measured and why reflection failed, and still carry on as it does now.

Every helper in this class either quietly adds nothing or reports failure with a bare printStackTrace. The two reflection paths, existeElPluing and montarLaGeneracionDeUnDiagrama, catch Exception and print the trace. The trace carries no context: not the plugin name being checked, not the filter the diagram menu was built for. ponerMetrica adds its item only when MarcoIngenierilArtistico.admin.existeElElemento(nombreDelCompomente) is true, and has no else at all. When someone asks why the metric item is missing, nothing in the output answers.

The click handler of the metric item casts whatever the admin returns for the component name straight to IMedidor. If the name is registered to something that is not a measurer, the user gets a ClassCastException from inside an SWT listener, with no mention of the component name. If the admin returns null, the cast succeeds. The handler then goes on with a null measurer, and when measuring from the node, clasificador.getMedidor().realizarMedicion(nodo) fails with a NullPointerException. Neither failure points back at the configuration.

ponerDocumentacion has the same shape. It casts Documentacion.visor to VisorConBrowser to read its documentacion field. When the viewer is of another kind, the menu build dies with a cast error that says nothing about documentation. When a node has no documentation, or has documentadores that mount nothing visible, nothing records how many items were mounted.

montarLaGeneracionDeUnDiagrama disposes the parent menuItem when the plugin submenu ends up empty, and the comment says this also covers a platform without the menu factory. That is intended behaviour. But a missing factory class, a factory whose crearElMenuDePlugins signature no longer matches, and a plugin that throws inside the factory all end in the same printed trace. For the last case the useful exception is hidden as the cause of an InvocationTargetException. A graph that is not an IContenedorDeTrazadorRastreador also silently leads to a null tracer being passed to the factory.

I want diagnostics that go through java.util.logging, since that is in the standard library and the file uses no other logging facility. A private static final Logger on MenuGeneral keeps it out of subclasses' namespace. The test subclasses that extend this class only call the protected helpers, so they are unaffected. Being static, the logger is also usable from the static helper if that is ever needed.

One alternative the code itself suggests is to keep printStackTrace and print an extra line before it with System.err. That keeps the existing trace output byte for byte, but nobody can turn it down or redirect it, and the expected case of a missing factory would still shout a full trace. Logging at graded levels lets the expected cases sit at FINE or INFO and the real faults at WARNING with the throwable attached. The default console handler still prints WARNING and INFO records to stderr, so nothing that is visible today becomes invisible by default. Its format does change, and I mention this in the notes that describe the behaviour. I also fix the file's header comment and the existeElPluing javadoc, which both say failures are "printed"; after the change they are logged.

For the reflection catch in the diagram method I split the single catch into specific ones, all still swallowing. ClassNotFoundException means the factory is absent. That is an anticipated platform setup, so it gets an INFO line with the exception message and no trace. NoSuchMethodException means the factory exists but the public method with parameters Menu, String[], String[], ITrazadorRastreador does not. That is a real mismatch, so it gets a WARNING with the trace. InvocationTargetException is logged at WARNING with getCause(), because that is where the plugin's own failure lives. Everything else still lands in the final catch of Exception at WARNING. These types do not subclass one another, so the order compiles, and Exception stays last. The flow after the try is unchanged: the empty-menu check still runs and still disposes the item. It now logs at FINE first, naming the filter through Arrays.toString(filtro). That method copes with a null array by giving "null", so a caller passing no filter does not cause a new exception.

In the same method I log at FINE when a fresh TrazadorRastreador is created, with the board's package path and file name it is seeded with. An else branch logs when the graph holds no tracer container, which explains the null argument the factory receives.

In ponerMetrica the existing single call to admin.getElemento inside the handler becomes a local Object. When it is not an IMedidor, a WARNING names the component and the actual class, or "null". Then the same cast runs as before. That keeps the exception behaviour exactly as today: a wrong type still throws ClassCastException, and null still passes the cast. The log line just lands immediately before the failure. A FINE line records whether the measurement runs from the node or over the whole graph. The new else branch of the registration check logs at FINE that the item was skipped and which component was missing. I keep FINE there because ponerMetrica is called for every menu, and a missing optional measurer is normal.

In ponerDocumentacion the same pattern applies to Documentacion.visor: a WARNING with its class, or "null", ahead of the unchanged cast. The documentation loop counts the items it mounts and logs the count at FINE before the early return. A node without documentation gets its own FINE line after the block. The separator handling, the setData key "IDocumentador" and the order of mounting stay exactly as they are.

existeElPluing keeps its structure and return value. The catch now logs at WARNING with the plugin name and the exception, and a FINE line reports the final answer. Take existeElPluing("Diagramador") when instantiating the platform class fails. Today that prints a trace with no name and returns false. Afterwards it logs "Could not check whether plugin 'Diagramador' exists" with the trace at WARNING, then "Plugin 'Diagramador' exists: false" at FINE, and still returns false.

A second example: montarLaGeneracionDeUnDiagrama with filtro {"clase"} on a platform without FabricaDeMenus. Today it prints the ClassNotFoundException trace, finds menu.getItemCount() equal to 0, and disposes the item. Afterwards there is one INFO line naming the filter as [clase] and the missing class, no trace, a FINE line saying the parent item was removed, and the same disposal.

No signatures change. The tests keep calling ponerMetrica with "Medidor de clases", ponerDocumentacion with a null component name, montarLaGeneracionDeUnDiagrama and existeElPluing exactly as now, and the anonymous subclass still compiles. A test worth adding would attach a handler to the MenuGeneral logger and check three things. First, calling ponerMetrica with an unregistered component leaves the menu without the item and yields a FINE record naming it. Second, the diagram method with no factory on the classpath disposes the item and yields an INFO record containing the filter. Third, existeElPluing still returns false while logging a WARNING carrying the exception.

@@ -3,7 +3,7 @@
  * submenu filled by a menu factory found through reflection. A separator is added only the first
  * time any of these helpers asks for one, because they share the hayMenu flag. The metric item
  * looks up its measurer when clicked, measures either the node or the whole graph, then notifies
- * the board. Reflection failures are printed and swallowed, so menu building goes on.
+ * the board. Reflection failures are logged and swallowed, so menu building goes on.
  */
 package com.gui.logica.componentes.menus;
 
@@ -27,8 +27,12 @@
 import fGrafico.IPerfilable;
 import fGrafico.IPizarra;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.Arrays;
 import java.util.Iterator;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.MouseEvent;
@@ -45,6 +49,9 @@
      * one separator.
      */
     protected       boolean hayMenu = false;
+
+    /** Diagnostics for menu building: skipped items, measurements and reflection failures. */
+    private static final Logger LOG = Logger.getLogger(MenuGeneral.class.getName());
   
     protected void ponerSeparador(Menu popupmenu)
     {
@@ -104,8 +111,17 @@
                            {
                                // The measurer is fetched from the admin at click time, not when
                                // the menu is built.
-                               clasificador.setMedidor((IMedidor) MarcoIngenierilArtistico.admin.getElemento(
-                                       nombreDelCompomente));
+                               Object medidor = MarcoIngenierilArtistico.admin.getElemento(
+                                       nombreDelCompomente);
+                               if (!(medidor instanceof IMedidor))
+                               {
+                                   LOG.warning("Component '" + nombreDelCompomente
+                                           + "' is not an IMedidor: "
+                                           + (medidor == null ? "null" : medidor.getClass().getName()));
+                               }
+                               clasificador.setMedidor((IMedidor) medidor);
+                               LOG.fine("Measuring with '" + nombreDelCompomente + "' "
+                                       + (medirDesdeElNodo ? "from node " + nodo : "over the whole graph"));
                                if(medirDesdeElNodo)
                                    clasificador.getMedidor().realizarMedicion(nodo);
                                else
@@ -119,6 +135,11 @@
                            }
                        });
                  }
+                 else
+                 {
+                     LOG.fine("Metric item not added: component '" + nombreDelCompomente
+                             + "' is not registered in the admin");
+                 }
              }
     
     
@@ -155,6 +176,11 @@
     {
         
         // el menu recibe el documentador del visor de documentacion
+      if (!(Documentacion.visor instanceof VisorConBrowser))
+      {
+          LOG.warning("Documentation viewer is not a VisorConBrowser: "
+                  + (Documentacion.visor == null ? "null" : Documentacion.visor.getClass().getName()));
+      }
       menuDesplegable.setData("IDocumentador",((VisorConBrowser)Documentacion.visor).documentacion);
       
       IPerfilable cat = (IPerfilable)nodo.getGrafo();
@@ -167,20 +193,24 @@
       
       if (nodo.tieneDocumentacion())
       {
+        int montados = 0;
         for (IDocumentador doc : nodo.getDocumentadores())
         {
           ponerSeparador(menuDesplegable);
           doc.montarItem(menuDesplegable);
-        }
+          montados++;
+        }
+        LOG.fine(montados + " documentation items mounted for node " + nodo);
 
         return;
       }
+      LOG.fine("Node " + nodo + " has no documentation");
 
     };
     
     /**
      * Instantiates the named class through its no-argument constructor on every call; any failure
-     * is printed and false is returned.
+     * is logged and false is returned.
      */
     protected boolean existeElPluing(String nombre)
     {
@@ -194,8 +224,9 @@
         }
         catch (Exception e)
         {
-          e.printStackTrace();
-        }
+          LOG.log(Level.WARNING, "Could not check whether plugin '" + nombre + "' exists", e);
+        }
+        LOG.fine("Plugin '" + nombre + "' exists: " + existe);
         return existe;
     }
     
@@ -225,7 +256,13 @@
                     trazadorRastredor.setDirectorioOrigen(pizarra.getRutaDelPaquete());
                     trazadorRastredor.setNombreOrigen(pizarra.getNombreDeArchivo());
                     contenedorDeTrazador.setTrazadorRastreador(trazadorRastredor);
+                    LOG.fine("Tracer created for graph with origin "
+                            + pizarra.getRutaDelPaquete() + " / " + pizarra.getNombreDeArchivo());
                 }
+            }
+            else
+            {
+                LOG.fine("Graph of node " + nodo + " holds no tracer; the menu factory gets null");
             }
 
 
@@ -246,14 +283,32 @@
                 new Object[]{menu , jeraquia, filtro, contenedorDeTrazador != null ? contenedorDeTrazador.getTrazadorRastreador() : null});
 
           }
+          catch (ClassNotFoundException exc)
+          {
+            LOG.info("Menu factory not available, no plugin items for filter "
+                    + Arrays.toString(filtro) + ": " + exc.getMessage());
+          }
+          catch (NoSuchMethodException exc)
+          {
+            LOG.log(Level.WARNING, "Menu factory has no public crearElMenuDePlugins"
+                    + "(Menu, String[], String[], ITrazadorRastreador)", exc);
+          }
+          catch (InvocationTargetException exc)
+          {
+            LOG.log(Level.WARNING, "Menu factory failed while building plugin items for filter "
+                    + Arrays.toString(filtro), exc.getCause());
+          }
           catch (Exception exc)
           {
-            exc.printStackTrace();
+            LOG.log(Level.WARNING, "Could not build the plugin menu for filter "
+                    + Arrays.toString(filtro), exc);
           }
           // If no plugin items were added, also when the platform has no menu factory, the parent
           // item is removed so an empty submenu is not shown.
           if (menu.getItemCount() == 0)
           {
+            LOG.fine("No plugin items for filter " + Arrays.toString(filtro)
+                    + "; parent item removed");
             menuItem.dispose();
           }
         }
